The date input helper judges the day without looking at the month. Any two-digit day from 1 to 31 passes, so a user can type 02/30, 04/31 or 02/29/2023 and see no objection, although none of those dates exists.

A day that the typed month cannot have should be rejected like any other invalid day, as early in typing as that is certain. February 29 should stay possible until a full four-digit year rules it out. Unfinished input must still be accepted, and the international day-first order needs the same treatment. This matters because an impossible date otherwise goes on to the form as valid input.

The day check in `formatDateInput` works on `lastDay` alone. A single digit passes if it is at most 3, and two digits pass if they parse to a number from 1 to 31. Neither `lastMonth` nor `lastYear` takes part, so the check cannot tell January from February. The function's comment promises null for an invalid day, but today that only covers days that no month has.

Two inputs show the gap. For "02/30" in the default month-first order, `lastDay` is "30", which lies between 1 and 31, so `isValidDay` becomes true. For "02/29/2023", `lastDay` is "29" and passes for the same reason, although 2023 is not a leap year. With the month and year taken into account, the highest day for "02/30" is 29, because no year is known yet, and 30 fails. For "02/29/2023" the highest day is 28, so 29 fails once the last digit of the year is there.

The main difficulty is that this function runs while the user types, so most of what it sees is incomplete. A strict calendar check on the whole text would refuse the first keystrokes. I therefore want the highest possible day given what is known so far: 31 while the month is missing or has only one digit, and 29 for February until the year has four digits. The limit only tightens when the digits leave no doubt.

The single-digit case can follow the same limit. The present bound of 3 exists because no day starts with a higher digit, and 3 is simply the first digit of 31. Dividing the highest day by 10 gives 3 for months of 30 or 31 days and 2 for February. So "02/3" is refused at that keystroke, because nothing typed after the 3 can make it a February day. A single 0 still passes, since it can become 01 to 09, while "00" still fails because two digits must be at least 1.

`Calendar` with lenient parsing switched off would be the obvious alternative, but it needs a complete date, and I would still have to write the rules for partial input around it. A short `when` over the month number, plus the usual leap year rule, states the whole thing directly. The century exception belongs in that rule: 1900 has no February 29 but 2000 does, and both are plausible years for a birth date.

The order of the work inside the function has to change a little. `lastYear` starts as null and is only read from `split[2]` after the day has been judged, so the day check would never see a year. I can read it where it is declared, with `split.getOrNull(2)` and the same trim. It is then null exactly when there are fewer than three parts, so the later test on `split.size` can become a null test on `lastYear`. The rejection of more than four year digits that follows stays as it is.

The international order needs no branch of its own. By the time the day is checked, `lastDay` and `lastMonth` already hold the right parts, whichever came first. What differs is the moment of refusal: "31/0" still passes because the month is incomplete, and "31/04" fails when the second month digit arrives. In month-first order "04/3" passes, since 30 is a real day, and "04/31" fails.

An invalid month such as "13" also reaches the new lookup. I let every number outside the listed months fall to 31, so the day check adds no opinion there, and the separate month check with its range of 1 to 12 remains responsible. Text that does not parse goes through `SdkUtils.parseIntOrDefault` as it does now, and the comparison with at least 1 for two-character days is kept.

One effect will be noticed when an existing date is changed in place. Turning "01/31/2000" into February by replacing the month digit gives null until the day is changed, because 02/31 is now invalid. That seems right to me, as it is the purpose of the check. A field prefilled with an impossible date is the harder case: deleting one year digit from "02/30/2020" would also return null. How the screen reacts to null there still has to be checked, though it probably treats it like any other refused keystroke.

A test should pin the limits from both sides. In month-first order, "02/29", "04/30" and "01/31" are accepted, and "02/3", "02/30" and "04/31" give null. With years, "02/29/2000", "02/29/2020" and the unfinished "02/29/202" pass, while "02/29/1900" and "02/29/2023" give null. With `TDFieldOptionInternationalFormat` in the field's params, "31/0" passes, and "31/04" and "29/02/2023" give null.

@@ -169,6 +169,29 @@
     }
 }
 
+/** True if February has 29 days in the given year */
+private fun isLeapYear(year: Int): Boolean =
+    year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+/**
+ * Returns the highest day the date can have, given the month and year typed so far.
+ *
+ * @param month The typed month; anything but two digits is incomplete and allows 31 days.
+ * @param year The typed year; February allows 29 days until all four digits are known.
+ */
+private fun maxDayOfMonth(month: String?, year: String?): Int {
+    if (month == null || month.length != 2) return 31
+    return when (SdkUtils.parseIntOrDefault(month)) {
+        2 -> {
+            val isYearComplete = year != null && year.length == 4
+            if (isYearComplete && !isLeapYear(SdkUtils.parseIntOrDefault(year))) 28 else 29
+        }
+        4, 6, 9, 11 -> 30
+        // Also reached by invalid months such as "13", which the month check rejects.
+        else -> 31
+    }
+}
+
 /** Given a string return indexed string "XXXXX" or "XXXXX-XXXX" */
 fun String.formatZip(): String? {
     val len = digitsOnly().length
@@ -186,8 +209,22 @@
     }
 }
 
+/** True if the typed day is, or can still become, a day of the month and year typed so far */
+private fun isPossibleDay(day: String, month: String?, year: String?): Boolean {
+    val maxDay = maxDayOfMonth(month, year)
+    val dayNumber = SdkUtils.parseIntOrDefault(day)
+    return when (day.length) {
+        // A single digit can't be higher than the first digit of the month's last day, so 3 is
+        // fine for most months but not for February.
+        1 -> dayNumber <= maxDay / 10
+        2 -> dayNumber in 1..maxDay
+        else -> false
+    }
+}
+
 /** Date input formatting helper.
- *  Inserts or removes "/" as the user types and returns null if the month, day or year is invalid. */
+ *  Inserts or removes "/" as the user types and returns null if the month, day or year is invalid.
+ *  A day is also invalid if the typed month can't have it, e.g. "02/30" or "02/29/2023". */
 fun String.formatDateInput(start: Int, count: Int, tdField: Field): String? {
     var returnable = false
     // The inserted text is empty when the edit was a deletion.
@@ -213,7 +250,8 @@
     var isValidMonth: Boolean
     var lastDay: String? = null
     var isValidDay = true
-    var lastYear: String? = null
+    // Read up front because the day check needs the year for February 29.
+    val lastYear: String? = split.getOrNull(2)?.trim { it <= ' ' }
 
     // The international format puts the day before the month
     if (split.isNotEmpty()) {
@@ -238,14 +276,10 @@
             (SdkUtils.parseIntOrDefault(lastMonth) <= 12 && SdkUtils.parseIntOrDefault(lastMonth) >= 1)) else true
 
     if (lastDay != null && !lastDay.isEmpty()) {
-        isValidDay = if (lastDay.length == 1) {
-            // A single day digit may only be 0 to 3, since no day starts higher.
-            SdkUtils.parseIntOrDefault(lastDay) <= 3
-        } else lastDay.length <= 2 && (SdkUtils.parseIntOrDefault(lastDay) <= 31 && SdkUtils.parseIntOrDefault(lastDay) >= 1)
-    }
-
-    if (split.size >= 3) {
-        lastYear = split[2].trim { it <= ' ' }
+        isValidDay = isPossibleDay(lastDay, lastMonth, lastYear)
+    }
+
+    if (lastYear != null) {
         if (lastYear.length > 0) {
             if (lastYear.length > 4) { return null }
             val inputYear = SdkUtils.parseIntOrDefault(lastYear)
